Tapping OK on the calculate dialog with a length or spacing that is not a number does nothing, and the user gets no hint about what is wrong. A spacing of zero is not rejected either. Each bad value should get its own clear message, and the dialog should stay open.

Right now the OK handler first checks for empty input, and a toast names whichever field is missing. After that, it runs both strings through DensityUtils.isNumber and does the calculation only when both pass. When either check fails, nothing happens at all. No toast appears, the dialog stays open, and the user is left guessing. A spacing such as "0" passes isNumber and goes straight into DoubleUtils.div as the divisor. That probably throws or produces a meaningless count. A negative value would give a negative count, if isNumber accepts a sign.

What I want is for the number check to behave like the emptiness check that comes before it. Length is checked first, then spacing. Each failure shows a toast naming that field and returns early. I will fold "is a number" and "is greater than zero" into one small private helper, isPositiveNumber. It calls Double.parseDouble only after DensityUtils.isNumber succeeds, which matches the current code's assumption that isNumber guarantees a parseable string. The two booleans and the wrapping if can then go. The calculation, the call to alertOk and the dismiss move up to the method's top level. Their logic does not change.

Here are some examples. Length "abc" with spacing "4" currently does nothing. With the new code it shows "轨道长度必须是大于0的数字" and the dialog stays open. Length "10" with spacing "0" currently reaches DoubleUtils.div with a zero divisor. Now it shows "压板间距必须是大于0的数字" and div is never called. Length "10" with spacing "4" is unchanged: if div returns 2.5, then alertOk still receives 500. The worked-example comment stays where it is.

Edge cases: a length of "0" used to pass 0 to alertOk, and now it gets the length toast. That is deliberate, because zero rails make no sense. Callers that pass valid values see no difference. The listener interface and the update and show methods stay the same. The comment that described the silent failure is now false, so I will rewrite it to describe the new toasts. A test should cover a non-numeric length, a zero spacing and a valid pair. It should assert the toast text, or check that alertOk receives the floored count.

@@ -127,21 +127,25 @@
                     return;
                 }
 
-                boolean lengthIsNumber = DensityUtils.isNumber(strTrackContent);
-                boolean spacingIsNumber = DensityUtils.isNumber(num);
+                // A value that is not a number greater than zero shows its own toast and keeps
+                // the dialog open; again the length is checked before the spacing.
+                if (!isPositiveNumber(strTrackContent)) {
+                    DensityUtils.showToast(mContext, "轨道长度必须是大于0的数字");
+                    return;
+                }
 
-                // If either value fails DensityUtils.isNumber, the click does nothing and the
-                // dialog stays open with no message.
-                if (lengthIsNumber && spacingIsNumber) {
+                if (!isPositiveNumber(num)) {
+                    DensityUtils.showToast(mContext, "压板间距必须是大于0的数字");
+                    return;
+                }
 
-                    double total = DoubleUtils.div(Double.parseDouble(strTrackContent),Double.parseDouble(num),2);
-                    // For example, with length "10" and spacing "4", if div returns 2.5 then 2.5 ×
-                    // 200 = 500 is passed on. floor drops any fraction left after the multiply.
-                    int to = (int) Math.floor(total * 200);
+                double total = DoubleUtils.div(Double.parseDouble(strTrackContent),Double.parseDouble(num),2);
+                // For example, with length "10" and spacing "4", if div returns 2.5 then 2.5 ×
+                // 200 = 500 is passed on. floor drops any fraction left after the multiply.
+                int to = (int) Math.floor(total * 200);
 
-                    mListener.alertOk(to);
-                    mDialog.dismiss();
-                }
+                mListener.alertOk(to);
+                mDialog.dismiss();
             }
         });
 
@@ -152,6 +156,13 @@
                 mDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * True when the text passes DensityUtils.isNumber and its value is greater than zero.
+     */
+    private boolean isPositiveNumber(String value) {
+        return DensityUtils.isNumber(value) && Double.parseDouble(value) > 0;
     }
 
     public void show() {
